The start banner places its start button at fixed fractions of the banner's size: three quarters across and four fifths down. It never checks the button's own size. The button carries a six-character label plus an icon, so on a narrow banner it can stick out past the right or bottom edge. Any part outside the banner is probably clipped or unclickable. The hidden label beside the button has the same weakness and can slide off the left edge. Both should stay inside the banner while keeping their intended placement whenever it already fits.

Today the constructor sizes the widget to the banner image. It then calls setCenter on the start button with this.getWidth() * 3 / 4 and this.getHeight() * 4 / 5. That is a target center only. Where the button's edges land depends on the button's own size, which the code never looks at. The button's right edge sits at 3W/4 plus half the button width, so it passes W as soon as the button is wider than half the banner. Its bottom edge passes H as soon as the button is taller than two fifths of the banner. The button text "开始征战天下" is fairly wide, so the first condition is not far-fetched.

Take the 200x100 banner from the existing comment and a 120x30 button. The center lands at (150, 80), so the button spans x 90 to 210 and y 65 to 95. Ten pixels hang off the right side of the banner. Children outside the parent's bounds are probably either not drawn or not hit-tested, and the start button is the only way to leave this screen. A partly unreachable button is a real problem, not just a cosmetic one.

The hidden gem label has the same weakness on the other side. It is placed at startButton.getLeft() - gemDisplay.getWidth(), and nothing stops that from going negative. Its top is the button's top plus half the height difference, also unchecked against the banner. Once the label is ever made visible, it would inherit whatever overflow the button has.

I want the intended placement kept whenever it already fits, and only pulled inward when it does not. So I will clamp rather than redesign the layout. For the button, I clamp the center instead of the left and top. That keeps the existing setCenter call and its rounding. The allowed center range on each axis runs from half the button size up to the banner size minus the other half. I compute the second bound as W - (w - (w >> 1)), so an odd width such as 31 still keeps the right edge at W. For the label, I clamp left into [0, W - labelWidth] and top into [0, H - labelHeight], because those are set with setLeft and setTop directly.

One edge case needs a decision: an item larger than the banner itself. Then the range is empty, because max is below min. Returning either bound would pin the item to one side. Returning the midpoint of the two bounds centers it instead. For the button, that midpoint works out to about W / 2, and for the label it is (W - labelWidth) / 2. Both are the least surprising choice. The logic goes into one small private static helper at the bottom of the class, used by all four coordinates, so the rule is written once.

With the fix, the 120x30 example gets a horizontal range of [60, 140], so the center moves from 150 to 140. The button now spans x 80 to 200 and touches the right edge instead of passing it. Vertically the range is [15, 85], so 80 stays and the button still spans y 65 to 95. A small button, say 40x20 on the same banner, keeps (150, 80) exactly, as it does today. The label example in the existing comment (button top 80, height 30, label height 10) still gives 80 + 10 = 90. The allowed top range is [0, 90], so 90 is unchanged. I will extend that comment to say the result stays within the banner, and rewrite the button comment so it describes the clamping.

Other approaches the code suggests are worse. Growing the widget to fit the button would stretch the dim FrameDrawable background past the banner image and shift the screen centering, which is set right after sizing the widget to the banner. Shrinking or rewrapping the button text is outside this file's control. Clamping leaves the banner, the centering call and placeItem exactly as they are. The start button is still the same object, so the identity check in placeItem keeps working.

I am assuming startButton.getWidth() is available just as getHeight() already is, since both MediaItem and Label behave as widgets here. That should still be checked. The button's size also has to be final at the point where setCenter runs. That is probably already true, since setCenter needs the size to turn a center into a position. The clamp sits exactly where setCenter sits now, before addChild and layoutChildren, so the order of operations does not change. I will also update the header comment to mention that the placements are kept inside the banner.

A test should build the screen with a banner narrower than twice the button width and assert that the button's left plus width is at most the widget width. It should also check that a small button keeps the exact 3/4, 4/5 center. For the helper, worth pinning down are a value inside the range, values below and above it, and an inverted range returning the midpoint.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered banner with a start button; pressing it closes the banner and asks the player
  * to path toward the task's host with a named action for the task's group. The widget sizes itself
- * to the banner image and places the start button and a hidden sprite label from that size, and
- * placeItem reacts to the start button only.
+ * to the banner image and places the start button and a hidden sprite label from that size, keeping
+ * both inside the banner, and placeItem reacts to the start button only.
  */
 package com.weldarix.assistant.menu;
 
@@ -53,9 +53,14 @@
 		activeStyle.setColor(0xFFBB00);
 		this.startButton = new MediaItem(new com.weldarix.media.ui.Style(new Transform[] { new TripleIconDrawable(ImageCache.INSTANCE.getJet(6, true), ImageCache.INSTANCE.getJet(150, true)) }, new TextFont[] { hoveredStyle, activeStyle }), "开始征战天下");
 		this.startButton.setPlayer(this);
-		// The button's center sits at three quarters of the width and four fifths of the height; a
-		// 200x100 banner gives (150, 80).
-		this.startButton.setCenter(this.getWidth() * 3 / 4, this.getHeight() * 4 / 5);
+		// The button's center aims at three quarters of the width and four fifths of the height; a
+		// 200x100 banner gives (150, 80). The center is then pulled inward so the whole button stays
+		// on the banner: a 120x30 button on that banner is moved to (140, 80), right edge at 200.
+		int buttonHalfWidth = this.startButton.getWidth() >> 1;
+		int buttonHalfHeight = this.startButton.getHeight() >> 1;
+		this.startButton.setCenter(
+				clampInside(this.getWidth() * 3 / 4, buttonHalfWidth, this.getWidth() - (this.startButton.getWidth() - buttonHalfWidth)),
+				clampInside(this.getHeight() * 4 / 5, buttonHalfHeight, this.getHeight() - (this.startButton.getHeight() - buttonHalfHeight)));
 		this.addChild(this.startButton);
 		this.layoutChildren();
 
@@ -68,10 +73,11 @@
 			Label gemDisplay = new Label(textFadeStyle, "");
 			gemDisplay.setVisible(false);
 			// 放在开始按钮左侧，纵向居中
-			gemDisplay.setLeft(this.startButton.getLeft() - gemDisplay.getWidth());
+			// The left edge never goes below 0, so a wide label stays on the banner.
+			gemDisplay.setLeft(clampInside(this.startButton.getLeft() - gemDisplay.getWidth(), 0, this.getWidth() - gemDisplay.getWidth()));
 			// Vertical centering: with the button at top 80, height 30 and a label height of 10,
-			// the label's top is 80 + (30 - 10) / 2 = 90.
-			gemDisplay.setTop(this.startButton.getTop() + (this.startButton.getHeight() - gemDisplay.getHeight() >> 1));
+			// the label's top is 80 + (30 - 10) / 2 = 90, which a 100 high banner still allows.
+			gemDisplay.setTop(clampInside(this.startButton.getTop() + (this.startButton.getHeight() - gemDisplay.getHeight() >> 1), 0, this.getHeight() - gemDisplay.getHeight()));
 			this.addChild(gemDisplay);
 		}
 	}
@@ -83,4 +89,22 @@
 			GameState.INSTANCE.getPlayer().requestPath(this.targetInfo.getHost(), new NamedAction(this.targetInfo.getGroupName(), this.host));
 		}
 	}
+
+	/**
+	 * Keeps value within [min, max]. When the range is empty because the item is larger than the
+	 * banner, the midpoint of the two bounds is used so the item is centered instead of pinned to
+	 * one side.
+	 */
+	private static int clampInside(int value, int min, int max) {
+		if (max < min) {
+			return (min + max) >> 1;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
